Both tag lookups that walk a view tree are two full copies of the same recursive loop. They differ only in whether a child's default tag or a keyed tag is read. The boolean variant of the visibility toggle likewise repeats the flip logic of the plain toggle. Any fix to the walk, such as its match order, now has to be made twice and can drift between the copies. The two lookups should share one walk and the toggles one flip. Every result, including the order of matched views, must stay exactly as it is today.

Today `getViewsByTag(ViewGroup, String)` and `getViewsByTag(ViewGroup, int, String)` each build their own `ArrayList`. Each loops over the children, recurses into any `ViewGroup` child and adds that child's matches with `addAll`. Only after that does it test the child itself. Apart from the signature and the recursive call, the two bodies differ in one expression: `child.getTag()` in the first and `child.getTag(tag_id)` in the second. Everything else is copied line for line, including the depth-first ordering that the javadoc promises: matches inside a child group come before that child, and root is never tested.

That copying is the weakness. The ordering rule and the null-safe `tagObj != null && tagObj.equals(tag)` comparison live in two places. If someone changes one, the other can silently disagree. The keyed version is the one the poll form relies on to collect its answer views, so it should not be allowed to drift from the plain one.

I want one private walk that both public methods call. It takes the root, the tag to compare, the output list and an `Integer tagId`, where null means "read the default tag" and any other value means "read the keyed tag stored under it". Inside, the single differing expression becomes a ternary: `tagId == null ? child.getTag() : child.getTag(tagId)`. Passing the `int tag_id` from the public overload boxes it. `getTag(tagId)` unboxes it again, so the keyed call receives the same id as before.

I could instead have the String overload delegate to the int overload with some id. There is no id that means "the plain tag", though, and inventing a sentinel int would be worse than a nullable `Integer`. Passing a small strategy object per call would also work, but this file has no such type and it is far more machinery than one branch needs. The nullable id keeps both public signatures untouched, so every caller compiles and gets the same list.

The walk fills a single list passed down the recursion instead of returning a fresh list at each level. The order must come out the same, so I keep the exact sequence inside the loop: recurse into the child group first, which appends its descendants' matches, then test the child and append it. Appending descendants before the child into a shared list produces the same sequence as the old `addAll` followed by `add`. As a side effect, the nested lists and the copy at each level disappear, but that is not the point of the change.

An example: root holds a group G and a plain view P. G holds a view C. C and G both carry the keyed tag "PollAnswer" under `R.id.question_title`, and P carries nothing. The old keyed lookup recurses into G, gets [C], adds it to the outer list, tests G and adds it, then tests P. Result: [C, G]. The new walk recurses into G with the shared list, appends C, returns, appends G, tests P. Result: [C, G]. Now take the plain lookup on the same tree, with P's default tag set to "PollAnswer" and no default tags on G or C. Both old and new give [P], because the null id makes the walk read `getTag()` only.

The toggles have the same problem on a smaller scale. `toggleVis(View, boolean)` handles false by setting GONE. In the true branch it repeats, verbatim, the if/else that `toggleVis(View)` already contains: GONE becomes VISIBLE, and anything else becomes GONE. I replace that copied inner block with a call to `toggleVis(v)`. The outer `v != null` check and the false branch stay as they are. The nested call repeats the null check, which is harmless because v is known to be non-null there. The javadoc for the boolean variant still describes the behaviour exactly: false always hides, true flips. It needs no change.

For the toggle, an INVISIBLE view with true still ends up GONE, because the plain toggle treats only GONE as hidden. A GONE view with true becomes VISIBLE, and any view with false becomes GONE. A null view does nothing in either variant.

Edge cases for the walk: a root with no children gives an empty list from both overloads, since the loop never runs. A child whose tag is a non-String object equal to nothing is still skipped by the same `equals` test. Root itself is still never examined, because the walk only looks at `getChildAt(i)`. The existing javadoc on the first overload stays accurate. The second overload's comment, "same walk, but it compares the keyed tag", becomes literally true. I document the helper's null convention in its own short comment.

A test should build a small nested tree like the one above and assert the exact order [C, G] for the keyed lookup. It should also check that the plain lookup ignores keyed tags and the keyed lookup ignores default tags. For the toggle, it should check the three starting states (VISIBLE, INVISIBLE, GONE) under both true and false against the results described here.

@@ -59,41 +59,38 @@
 	public static ArrayList<View> getViewsByTag(ViewGroup root, String tag)
 	{
 	    ArrayList<View> views = new ArrayList<View>();
+	    collectViewsByTag(root, null, tag, views);
+	    return views;
+	}
+	/**
+	 * Same walk, but it compares the keyed tag stored under tag_id rather than the default tag.
+	 */
+	public static ArrayList<View> getViewsByTag(ViewGroup root, int tag_id, String tag)
+	{
+	    ArrayList<View> views = new ArrayList<View>();
+	    collectViewsByTag(root, tag_id, tag, views);
+	    return views;
+	}
+	
+	/**
+	 * Shared walk for both lookups: a null tagId compares the default tag, any other value the
+	 * keyed tag stored under it. Matches inside a child group are appended before that child.
+	 */
+	private static void collectViewsByTag(ViewGroup root, Integer tagId, String tag, ArrayList<View> views)
+	{
 	    int childCount = root.getChildCount();
 	    for (int i = 0; i < childCount; i++) {
 	        final View child = root.getChildAt(i);
 	        if (child instanceof ViewGroup) {
-	            views.addAll(getViewsByTag((ViewGroup) child, tag));
+	            collectViewsByTag((ViewGroup) child, tagId, tag, views);
 	        }
 
-	        final Object tagObj = child.getTag();
+	        final Object tagObj = tagId == null ? child.getTag() : child.getTag(tagId);
 	        if (tagObj != null && tagObj.equals(tag)) {
 	            views.add(child);
 	        }
 
 	    }
-	    return views;
-	}
-	/**
-	 * Same walk, but it compares the keyed tag stored under tag_id rather than the default tag.
-	 */
-	public static ArrayList<View> getViewsByTag(ViewGroup root, int tag_id, String tag)
-	{
-	    ArrayList<View> views = new ArrayList<View>();
-	    int childCount = root.getChildCount();
-	    for (int i = 0; i < childCount; i++) {
-	        final View child = root.getChildAt(i);
-	        if (child instanceof ViewGroup) {
-	            views.addAll(getViewsByTag((ViewGroup) child, tag_id, tag));
-	        }
-
-	        final Object tagObj = child.getTag(tag_id);
-	        if (tagObj != null && tagObj.equals(tag)) {
-	            views.add(child);
-	        }
-
-	    }
-	    return views;
 	}
 	
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -145,11 +142,7 @@
 			if(!isVisible) {					
 				v.setVisibility(View.GONE);
 			} else {				
-				if(v.getVisibility() == View.GONE) {
-					v.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.GONE);
-				}
+				toggleVis(v);
 			}
 		}
 	}
